Two helpers for the screen tests can take something left by an earlier step for what they were asked to produce. Signing in can return an intent started before the login screen was up, and picking a date can set it in a picker opened earlier when the tap opens nothing. Both should act only on what they themselves bring about, so that broken screens fail the test.

Both problems come from Robolectric keeping app-wide records across the steps of one test. In `pickDate` the field is tapped and then `ShadowDialog.getLatestDialog()` is cast to `DatePickerDialog`. That call returns the last dialog shown, whether or not the tap showed it. In `signIn` nothing clears the started intents before `ActivityLogin` is launched, and `takeStarted`, just above it, drains whatever `nextStartedActivity` still holds. The wait later in `signIn` is probably satisfied by any intent in that list, with the oldest being the one returned, so a leftover would win over the screen the login opens.

Take a test that picks a date on `R.id.fdtLayout` and then one on `R.id.tdtLayout`, and suppose the second field has lost its click handler. Today the second call gets the first field's picker again, moves it to the second date and presses its positive button, and nothing in the helper complains. With the new lines `earlier` is 1 at the second call, the tap adds no dialog, `drop(1)` leaves an empty list, and the helper throws an `AssertionError` naming `tdtLayout`. When the tap does show a picker, the list has two entries and the second is used, which is the same dialog `getLatestDialog()` gives now.

I count shown dialogs instead of comparing the latest dialog before and after the tap. A screen may keep one `DatePickerDialog` and show it again, and an identity check would wrongly reject that, while every showing adds an entry to `getShownDialogs()`. Checking `isShowing` is weaker too: the positive button's work goes through the main looper, so an earlier picker can probably still count as showing when the next field is tapped. If the tap shows some other kind of dialog, the safe cast turns that into the same readable failure instead of a `ClassCastException`.

For `signIn`, the moment of clearing matters. Doing it just before the button is pressed would be simpler, since `takeStarted(login)` could be reused, but a login screen that moves on by itself while starting would then have its intent thrown away. Clearing before the screen is launched keeps everything that belongs to this sign-in. There is no activity to ask at that point, so I drain the list through the application's shadow, which shares the app-wide record that `takeStarted` reads. If an earlier step has started screen X, the list is empty again by the time the login screen is built, and X cannot be returned.

Callers that sign in as their first step, or whose field opens a picker, get what they get today; the signatures do not change. Intents from before a `signIn` are now lost, so a test that cares about them has to take them first, and the comment says so. What remains possible is an earlier screen whose pending work starts something during the login; that is not covered here. A check worth pinning down is a sign-in after another started screen, which should return `ActivityHome`, and a tap on a view without a picker, which should fail.

@@ -69,11 +69,22 @@
     fun takeStarted(activity: Activity): List<Intent> =
         generateSequence { shadowOf(activity).nextStartedActivity }.toList().asReversed()
 
+    /** Drops every intent started so far in the app; needs no activity, unlike [takeStarted]. */
+    private fun dropStarted() {
+        val app = shadowOf(RuntimeEnvironment.getApplication())
+        while (app.nextStartedActivity != null) {
+            // taking the intent is what drops it
+        }
+    }
+
     /**
      * Signs in through the login screen, waits until it has opened the next screen and returns
-     * that intent; the started list is emptied.
+     * that intent; the started list is emptied. Intents started before the call are dropped first,
+     * so none of them is mistaken for the next screen; take them before signing in if they matter.
      */
     fun signIn(username: String, password: String): Intent {
+        // Before the login screen starts, so that an intent it starts by itself is kept.
+        dropStarted()
         val login = start(ActivityLogin::class.java).get()
         val ui = ActivityLoginBinding.bind(login.findViewById<ViewGroup>(android.R.id.content).getChildAt(0))
         ui.username.setText(username)
@@ -84,10 +95,16 @@
         return started.first()
     }
 
-    /** Taps the date field and sets the date in the picker it opens. */
+    /**
+     * Taps the date field and sets the date in the picker it opens. Fails if this tap opens no
+     * picker, even when an earlier one is still known to Robolectric.
+     */
     fun pickDate(activity: Activity, field: Int, date: LocalDate) {
+        // Counted, not compared: a screen may show the same dialog object again.
+        val earlier = ShadowDialog.getShownDialogs().size
         activity.findViewById<View>(field).performClick()
-        val picker = ShadowDialog.getLatestDialog() as DatePickerDialog
+        val picker = ShadowDialog.getShownDialogs().drop(earlier).lastOrNull() as? DatePickerDialog
+            ?: throw AssertionError("no date picker opened by ${activity.resources.getResourceEntryName(field)}")
         picker.updateDate(date.year, date.monthValue - 1, date.dayOfMonth)
         picker.getButton(DialogInterface.BUTTON_POSITIVE).performClick()
     }
